The career tab fragment is hard to follow because its two lifecycle hooks each do several jobs inline. The visibility hook resets both stat lists and builds and sends the player request in one block. The view hook finds every view, starts the ad and then sets up each recycler with the same layout-manager line twice. Each hook should read as a short sequence of named steps, and the repeated recycler setup should appear only once. Behaviour must not change: the same request, the same bindings, the same order and the same public fields.

Today `setUserVisibleHint` does everything inside its `if (isVisibleToUser)` block. It replaces `careerList` and `bowlingList` with new `ArrayList`s, builds a `RequestParams` holding `PlayerId` from `AdConfig.playerId`, makes a new `AsyncHttpClient` and posts to `RemoteConfigManager.getPlayerLink()` with a new `BattingAvgResponseHandler(this)`. The list reset and the network call are separate concerns. They sit in one block only because they both happen on the same event, and the comments explaining each one are spread between the statements.

`onViewCreated` has the same shape. It binds the recyclers, `mainLayout`, two local `LinearLayout`s, `progressBar` and `noDataText`, finds the `TemplateView`, loads the native ad, and then calls `setLayoutManager(new LinearLayoutManager(getActivity()))` on `testRecycler` and again on `bowlingRecycler`. Those last two lines differ only in the target. If a third table were ever added, the setup would be copied a third time.

I want each hook to name its steps. The visibility hook will call `resetLists()` and then `requestCareer()`. The view hook will call `bindViews(view)`, then load the ad as it does now, then call `useVerticalLayout(testRecycler, bowlingRecycler)`. The comments move onto the new methods, so each explanation sits beside the code it explains. The field comment that says `mainLayout`, `progressBar` and `noDataText` stay null until `onViewCreated` runs gets updated to say that `bindViews` is where they are bound.

For the recyclers I considered a helper that finds a recycler by id and sets its layout manager in one step. That would move the layout-manager calls ahead of `AdLoader.loadNativeAd`, which changes the order of the calls. A varargs helper called at the end of `onViewCreated` avoids that and keeps the sequence exactly as it is: all the lookups, then the ad load, then both layout managers. The helper loops and creates a new `LinearLayoutManager` on every pass. That matters, because one layout manager cannot serve two RecyclerViews. `getActivity()` is still called once per recycler, as it is now.

The ad load stays inline in `onViewCreated`. It is two statements with its own comment, and moving it into a helper would only rename it. The `careerNative` lookup stays next to it because nothing else reads that view.

`bindViews` keeps every other `findViewById` that exists today, including the `battingLayout` and `bowlingLayout` locals that nothing reads afterwards. I am not judging whether those lookups are needed. The aim is to restructure, not to prune, and the layout ids they reference stay in use. The public fields keep their names and types. The response handler writes `parent.mainLayout`, `parent.progressBar` and `parent.noDataText`, and the player-tabs test reads `career.testRecycler`, `career.bowlingRecycler`, `career.bowlingList`, `career.mainLayout`, `career.noDataText` and `career.progressBar`. All of these are still the same fields, assigned from the same view ids.

`requestCareer` keeps the request exactly as it is sent today: the same `"PlayerId"` key, the value from `AdConfig.playerId`, the same link from remote config, and a new handler for this fragment on every call. The server sees nothing different. `resetLists` still assigns new lists rather than clearing the old ones. The handler or an adapter may already hold the previous lists, and clearing them would empty data that is still on screen.

Two examples show that nothing changes. If the pager calls `setUserVisibleHint(false)`, both the present code and the new code do nothing: no request, and the lists are untouched. If it calls `setUserVisibleHint(true)` twice, the present code makes two pairs of new lists and sends two POSTs with the same `PlayerId`. The new code calls `resetLists` and `requestCareer` twice and gives exactly the same result: two pairs of lists and two POSTs, each with its own client and handler.

I am deliberately leaving one weakness alone. The request can still go out before `onViewCreated` has bound the views the handler writes to. Fixing that would change when requests are sent, which is a behaviour change and belongs in its own change. Naming the steps should make that fix easier to place later, because the request now has a single entry point in `requestCareer`.

The existing player-tabs test should still pass as it is. It waits for `mainLayout` to become visible and for children in both recyclers, and in the no-data case it checks `noDataText`, `progressBar` and `mainLayout`. A useful check to keep in mind is that both recyclers still end up with their own non-null `LinearLayoutManager`, and that the two managers are different instances. That is the one property the loop could quietly break if someone later moved the `new` out of it.

@@ -46,7 +46,8 @@
     public RecyclerView testRecycler;
     public RecyclerView bowlingRecycler;
     /**
-     * mainLayout, progressBar and noDataText stay null until onViewCreated runs.
+     * mainLayout, progressBar and noDataText stay null until onViewCreated binds them through
+     * bindViews.
      * BattingAvgResponseHandler.onFailure writes to all three.
      */
     public RelativeLayout mainLayout;
@@ -58,18 +59,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A request goes out only when the fragment becomes visible; hiding it cancels nothing.
         if (isVisibleToUser) {
-            // New lists replace the old ones instead of clearing them, so any list already handed
-            // elsewhere keeps its contents.
-            careerList = new ArrayList<>();
-            bowlingList = new ArrayList<>();
-            RequestParams params = new RequestParams();
-            // The PlayerId value is taken from AdConfig.playerId.
-            params.put("PlayerId", AdConfig.playerId);
-            // Each call makes a new client and a new request, so becoming visible again sends
-            // another POST.
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.post(RemoteConfigManager.getPlayerLink(), params, new BattingAvgResponseHandler(this));
+            resetLists();
+            requestCareer();
         }
+    }
+
+    /**
+     * New lists replace the old ones instead of clearing them, so any list already handed
+     * elsewhere keeps its contents.
+     */
+    private void resetLists() {
+        careerList = new ArrayList<>();
+        bowlingList = new ArrayList<>();
+    }
+
+    /**
+     * Posts the PlayerId, taken from AdConfig.playerId, to the player link from remote config.
+     * Each call makes a new client and a new request, so becoming visible again sends another
+     * POST.
+     */
+    private void requestCareer() {
+        RequestParams params = new RequestParams();
+        params.put("PlayerId", AdConfig.playerId);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(RemoteConfigManager.getPlayerLink(), params, new BattingAvgResponseHandler(this));
     }
 
     @Override
@@ -81,6 +94,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        bindViews(view);
+        TemplateView careerNative = view.findViewById(R.id.careerNative);
+        // The ad view is handed to AdLoader with the hosting activity as context.
+        AdLoader.loadNativeAd(getActivity(),careerNative);
+
+        useVerticalLayout(testRecycler, bowlingRecycler);
+    }
+
+    /**
+     * Binds the views that BattingAvgResponseHandler reads and writes.
+     */
+    private void bindViews(View view) {
         testRecycler = view.findViewById(R.id.test_recyclerView);
         bowlingRecycler = view.findViewById(R.id.test_recyclerView1);
         mainLayout = view.findViewById(R.id.main_lin);
@@ -88,12 +113,15 @@
         progressBar = view.findViewById(R.id.progressBar);
         LinearLayout bowlingLayout = view.findViewById(R.id.bowling_avg);
         noDataText = view.findViewById(R.id.data_not);
-        TemplateView careerNative = view.findViewById(R.id.careerNative);
-        // The ad view is handed to AdLoader with the hosting activity as context.
-        AdLoader.loadNativeAd(getActivity(),careerNative);
+    }
 
-        // A RecyclerView lays out no items until it has a layout manager.
-        testRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        bowlingRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    /**
+     * A RecyclerView lays out no items until it has a layout manager, and a layout manager
+     * serves only one RecyclerView, so each recycler gets its own new one.
+     */
+    private void useVerticalLayout(RecyclerView... recyclers) {
+        for (RecyclerView recycler : recyclers) {
+            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 }
